Image addresses that contain Chinese file names still come out broken in some cases. A space, quote, brace or control character inside the address is passed through raw, a percent sign that belongs to the file name is left looking like a damaged escape, and rare Chinese characters or emoji turn into question marks, so the picture cannot be found. encodeChineseUrl should return an address that can be requested as it stands, without the white space around it. Parts that are already percent-encoded, the separators, backslashes and ordinary Chinese names must come out as they do today.

encodeChineseUrl walks the address one Java char at a time. Anything below 0x80 is copied to the result untouched, and everything else goes through URLEncoder as a string of a single char. That is right for an ordinary Chinese file name, and it is the only case the method really thinks about. ImageListActivity takes the result as its transcoded address, so whatever this method gets wrong probably shows up there as an image that does not load.

The first gap is the ASCII branch. The test is only c < 0x80, so a space, a double quote, a brace, a pipe or a line break counts as harmless and is copied. None of these may stand raw in a URL. File names typed by people often hold a space next to the Chinese, so this is not an exotic case: the method encodes the characters it is named after and leaves the one beside them to break the request.

A worked example is the name 新款 1.jpg. Under the present lines 新 becomes %E6%96%B0, 款 becomes %E6%AC%BE, and the space is copied, giving %E6%96%B0%E6%AC%BE 1.jpg with a raw space in the middle. Under the new lines the two characters give exactly the same escapes and the space becomes %20, so the result is %E6%96%B0%E6%AC%BE%201.jpg.

The second gap is the walk by char. Characters outside the basic plane take two chars in a Java string, and each half means nothing on its own. Handing URLEncoder one half at a time makes it encode a replacement question mark, so 𠮷, which is two chars, comes out as %3F%3F. The real character is lost and the server looks for a different file. Reading a whole code point and encoding it in one go gives %F0%A0%AE%B7.

The third gap is the percent sign. It is below 0x80, so it is always copied. That is correct when it starts an escape, because addresses may arrive partly encoded, but it is wrong when it is simply part of a name. The name 100%棉.jpg gives 100%%E6%A3%89.jpg today, where the first percent sign is followed by another one and not by two hex digits. With the new lines it gives 100%25%E6%A3%89.jpg.

So I need a rule for percent signs that serves both cases. I keep one when the next two characters are hex digits, in either case, and encode it as %25 otherwise. One ambiguity stays: a name that really contains a percent sign followed by two hex digits looks like an escape and is left alone. I accept that, because encoding every percent sign would break each address that is already encoded, and that is the worse failure.

The most obvious alternative is to keep URLEncoder and just send more characters to it. It does not fit, because it is made for form data and turns a space into a plus sign. In the path of a URL a plus sign is a literal plus, so the server would again look for the wrong name. I would have to patch its output afterwards, and at that point writing the percent escapes directly is shorter and clearer.

The other candidate is java.net.URI. Its single-argument constructor throws on a raw space, which is the very input I want to repair. Its constructors that take the parts separately quote illegal characters, but they also quote every percent sign, so an address that is partly encoded would be encoded twice. They would also need the address split into parts first. A small character rule avoids both problems and cannot throw on odd input.

For the ASCII side I encode the space, the control characters including 0x7F, and a short list: double quote, angle brackets, caret, backtick, braces and pipe. Everything else stays. Slashes, colons, question marks, ampersands, equals signs and hashes give the address its structure, and the method has no way to tell a hash in a file name from the start of a fragment. Copying them, as happens now, is the only safe choice.

The backslash deserves its own decision. Strictly it does not belong in a URL, but several HTTP clients read it as a forward slash. An address written with backslashes may therefore load today, and turning them into %5C would stop that. I leave it as it is and say so next to the constant, so that nobody adds it to the list later as an apparent oversight. Square brackets stay too, since they are legal around an IPv6 host.

Encoding spaces creates a new risk at the ends of the string. A trailing space or line break is something many clients drop quietly, but once it is %20 or %0A it becomes part of the file name. I therefore trim the address before the loop. A caller can notice this, because white space around the address no longer comes back. The isEmpty check above the loop still returns an empty address exactly as it was given.

The escapes have to keep their present form. URLEncoder writes upper-case hex digits, so the new code takes its digits from an upper-case string, and addresses with ordinary Chinese characters come out identical to before. That matters if anything uses the result as a key for stored images, which I have not checked. A lone half of a surrogate pair still becomes %3F, because converting it to UTF-8 yields the same question mark.

With the bytes taken through a charset and not through an encoding name, there is no checked exception left to catch, so the fallback that appended the raw character goes away. The imports of URLEncoder and UnsupportedEncodingException have nothing left to serve and go with it. The Charset import stays. The method comment currently promises that everything but non-ASCII characters stays as it is, which is no longer true, so it has to describe the new rule.

A test should pin the three examples above with their exact results, plus an address that is already encoded and must come back unchanged, including one with lower-case hex digits. It should cover a percent sign as the last character and one with a single hex digit after it, since those are the bounds of the lookahead. Surrounding white space, a backslash and a query string belong there too. Finally, encoding a result a second time should change nothing, because the output holds only allowed characters and complete escapes.

@@ -2,10 +2,8 @@
 
 import cn.brirono.infrastructure.utils.ArithmeticUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -17,6 +15,12 @@
     private static final String DOUBLE_DASH = "--";
     private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
     private static final Pattern URL = Pattern.compile("(?i)(https?|ftp)://\\S+");
+    /**
+     * The printable ASCII characters that may not stand in a URL. The backslash is left out on
+     * purpose: many HTTP clients read it as a slash, and its escape would break such a URL.
+     */
+    private static final String URL_UNSAFE = "\"<>^`{|}";
+    private static final String URL_HEX_DIGITS = "0123456789ABCDEF";
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private StringUtils() {
@@ -105,25 +109,32 @@
     }
 
     /**
-     * The URL with its non-ASCII characters (Chinese file names) percent-encoded in UTF-8; the
-     * rest stays as it is.
+     * The URL in a form that can be requested, without the white space around it.
+     * <p>
+     * Percent-encoded in UTF-8 are the non-ASCII characters (Chinese file names), spaces,
+     * control characters, the ASCII characters that a URL may not hold, and a percent sign
+     * that does not start an escape: "新款 1.jpg" gives "%E6%96%B0%E6%AC%BE%201.jpg".
+     * <p>
+     * Escapes that are there already and separators such as "/", "?", "&amp;" and "#" stay as
+     * they are, so encoding a URL twice gives the same as encoding it once.
      */
     public static String encodeChineseUrl(String url) {
         if (isEmpty(url)) {
             return url;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c < 0x80) {
-                builder.append(c);
-                continue;
+        String address = url.trim();
+        int index = 0;
+        while (index < address.length()) {
+            // Rare Chinese characters and emoji take two chars, which only encode together.
+            int codePoint = address.codePointAt(index);
+            boolean keep = codePoint == '%' ? isPercentEscape(address, index) : isUrlSafe(codePoint);
+            if (keep) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                appendPercentEncoded(builder, codePoint);
             }
-            try {
-                builder.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.append(c);
-            }
+            index += Character.charCount(codePoint);
         }
         return builder.toString();
     }
@@ -164,4 +175,41 @@
         int ones = number % 10;
         return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
     }
+
+    /**
+     * Whether the character may stand in a URL as it is. Spaces, control characters and
+     * everything outside ASCII may not.
+     */
+    private static boolean isUrlSafe(int codePoint) {
+        return codePoint > 0x20 && codePoint < 0x7F && URL_UNSAFE.indexOf(codePoint) < 0;
+    }
+
+    /**
+     * Whether the percent sign at the index starts an escape, that is, has two hex digits
+     * after it: true for "%20", false for the one in "100%棉".
+     */
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only: Character.digit would take full-width digits as well.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the character, each as a percent sign and two upper-case hex
+     * digits.
+     */
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        for (byte b : getBytes(new String(Character.toChars(codePoint)))) {
+            builder.append('%')
+                    .append(URL_HEX_DIGITS.charAt((b >> 4) & 0xF))
+                    .append(URL_HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
 }
